The search tests read result rows straight from the RecyclerView and keep only positions that already have a bound view holder. Nothing lays the list out first. Which rows are bound therefore depends on the default screen size and on whether a layout pass has run since the page arrived. A result that sits below the fold, or was not yet laid out, silently drops out of the read set. The tests then fail, or wait, for reasons that have nothing to do with search.

Rows should be read only after every row of the page is bound, as the history list already is. The hot-tag test should also wait for a list that has really been laid out.

Today `rows` waits until the adapter count is above 1, then walks positions 0 up to count minus 2. For each one it calls `findViewHolderForAdapterPosition` and skips any position that returns null. A position has a holder only if the RecyclerView bound it in its last layout pass. That pass is whatever the host activity last gave the list: a screen-high measure, and only if a frame has run since the adapter changed. So `rows` hands back the rows that happened to fit and happened to be laid out, not the page.

Take `keywordFindsPackages`. Its adapter holds three packages plus the footer, so the count is 4 and positions 0 to 2 are read. If the screen-high layout binds only the first two, `names` holds two entries and the comparison with the three expected names fails. That failure comes from screen metrics, not from the search.

`shownEmoticons` has the same weakness in a quieter form. Its wait is satisfied when every returned cell gave a distinct id. A short cell list still satisfies it, so the returned set can lack e07 or e08, and `keywordFindsEmoticons` fails on a set that is only partially read.

The file already knows the cure. `historyRows` measures its list at 1080 by 4000 pixels with EXACTLY specs and lays it out at those bounds before reading children. Its comment says this is so that later rows are not left unbound. I want the same treatment for every list the tests read, so I am moving those two calls into one small helper and calling it from `historyRows`, from `rows` right after its wait, and from `hotTagSearches`.

Measuring and laying out the RecyclerView directly also makes it run `dispatchLayout`. That applies adapter updates still pending from the page that just came, so the holders found afterwards belong to the current data. In `rows` I keep the null check. After a 4000-pixel layout no position of a page this size should lack a holder, but skipping is still safer than dereferencing null. `shownEmoticons` already turns an image not yet set into a repeat of its wait rather than a wrong answer.

`hotTagSearches` waits on `list.getChildCount() > 1 && list.getChildAt(1) instanceof FlowLayout`. Children exist only after a layout pass, so that wait depends on some other code laying the list out. I am putting the layout call inside the waited lambda. Each poll then lays the list out before checking, and the FlowLayout of hot tags becomes child 1 as soon as the adapter has it.

I considered growing the wait in `rows` so it demands a holder for every position. That would tie the wait to the same layout pass it lacks, and it could hang rather than fail clearly. Laying out first and then reading is simpler, and it matches what `historyRows` does.

No assertion becomes weaker. The expected sets and lists stay exactly as they are. `historyRows` keeps the same 1080 by 4000 bounds, just through the helper. `historyIsKeptAndCleared` clicks the last child of the history list right after `historyRows` has laid it out, and that still holds. A single layout in `rows` serves both the emoticon grid and the package list. Nothing outside this file calls `rows`, `historyRows` or the new helper, so the change stays private to the test.

@@ -110,14 +110,27 @@
         // A count above 1 means at least one result besides the footer, so an empty first page
         // keeps this waiting.
         AppTestSupport.await(() -> list.getAdapter().getItemCount() > 1);
+        // Without a layout pass of its own the list binds only as many rows as the screen holds,
+        // and rows of a page that has just come may not be bound yet, so it is laid out tall first.
+        layOutFully(list);
         List<View> rows = new ArrayList<>();
-        // The last adapter position, the footer, is left out, and only positions that have a view
-        // holder, meaning bound rows, are returned.
+        // The last adapter position, the footer, is left out; every other position now has a view
+        // holder, but one still without is skipped rather than read.
         for (int i = 0; i < list.getAdapter().getItemCount() - 1; i++) {
             RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
             if (holder != null) rows.add(holder.itemView);
         }
         return rows;
+    }
+
+    /** Lays the list out tall enough that every row it holds is bound at once. */
+    private static void layOutFully(RecyclerView list) {
+        // A 4000-pixel-high layout lets all rows be laid out at once, where a screen-high one
+        // might leave later rows unbound; it also applies adapter changes still waiting for a
+        // layout pass.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
     }
 
     /** The emoticons whose images the result cells show (files are named by emoticon id). */
@@ -157,11 +170,8 @@
     /** The "history" rows of the hot tags and history list, in order. */
     private static List<String> historyRows(Search2Activity a) {
         RecyclerView list = (RecyclerView) a.findViewById(R.id.search_hh_recyclerview);
-        // A 4000-pixel-high layout lets all history rows be laid out at once, where a screen-high
-        // one might leave later rows unbound.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        // Laid out tall, so that all history rows are bound at once.
+        layOutFully(list);
         List<String> words = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView keyword = (TextView) list.getChildAt(i).findViewById(R.id.search_history_keyword);
@@ -200,8 +210,12 @@
         Search2Activity a = open();
         RecyclerView list = (RecyclerView) a.findViewById(R.id.search_hh_recyclerview);
         // Child 1 must be the FlowLayout of hot tags; the wait covers both its binding and its
-        // type.
-        AppTestSupport.await(() -> list.getChildCount() > 1 && list.getChildAt(1) instanceof FlowLayout);
+        // type, and lays the list out on each try so that its children exist once the adapter
+        // has them.
+        AppTestSupport.await(() -> {
+            layOutFully(list);
+            return list.getChildCount() > 1 && list.getChildAt(1) instanceof FlowLayout;
+        });
         FlowLayout tags = (FlowLayout) list.getChildAt(1);
         TextView dogTag = null;
         for (int i = 0; i < tags.getChildCount(); i++) {
